The list of waste collectors carries a selection flag on each record, but the wrapper that holds the list has no way to answer selection questions. Any screen that lets the user pick collectors must walk the list itself to find which records are chosen, to count them, to clear or select them all, to look a record up by id, or to make one record the only choice. The list wrapper should answer these questions itself, with the same behaviour everywhere, and an empty or missing list should behave like a list with nothing selected.

Today the wrapper holds one field, `info`, a list of `InfoBean` records kept by reference and null until `setInfo` runs. Each `InfoBean` has a plain `isSelected` flag that starts false and changes only through `setSelected`. That is all the model offers for selection. A screen that shows these records with check marks has to loop over the list every time it wants to know what the user picked. The selector activity in the program already iterates over its copy of the list with a for-each over `InfoBean`, very probably for exactly this purpose.

The gap sits in this class rather than in its callers. The selection flag belongs to the record, and the set of records belongs to the wrapper, so the question of which records in this set are chosen belongs to the wrapper too. Putting the answer here means every screen that reuses the list gets the same rules. Those rules cover the order of the results, what a null list means, and what happens to records that do not match.

I plan a small group of operations on `WasteMenListBean`. One returns the selected records in list order as a fresh `ArrayList`, which the caller may sort or trim without touching `info`. One counts the selected records. One finds the first record with a given `id`, or returns null when none matches. One sets every record to a given selected state, covering both select-all and clear-all. One makes exactly the records with a given id selected and clears all the others. On `InfoBean` I add a toggle that flips the flag and returns the new value, because a tap on a row is the usual way the flag changes and the adapter would otherwise need a read followed by a write.

Naming needs care. The wrapper is filled by a JSON helper, `BeanUtils.jsonToMyBeanClass`, and helpers of that kind often find properties through getter and setter names. A method called `getSelectedCount` or `setAllSelected` could then look like a new property. It might be written out on serialization or looked for on parsing, and I do not want the shape of the data to change. So I use verbs that are not bean accessors: `collectSelected`, `countSelected`, `findById`, `selectAll` and `selectOnly`, and `toggleSelected` on the record. None of them begins with get, set or is, so the property set of both classes stays exactly what it is now.

I also considered keeping a separate set of selected ids on the wrapper instead of reading the per-record flags. That would create a second source of truth next to `isSelected`, which the adapter already reads per row, and the two could drift apart. Reading and writing the flags on the records keeps one source. It also keeps the promise in the `isSelected` comment that the flag has no link to any other field. I still update that comment, because the flag can now change through `toggleSelected` too, and the list-wide helpers reach it through `setSelected`.

Edge cases come from what the file already says may be null. `info` is null before `setInfo`, so every helper treats a null list as empty. Collecting gives an empty list, counting gives 0, lookup gives null, and the two bulk setters do nothing. A parsed JSON array can hold null entries, and calling `isSelected()` on one would throw, so each loop skips null entries. That skipping is a side effect of walking a parsed list and does not change any existing method. I note it in the comment on `info` so callers know the helpers act on the records in place and ignore holes.

`selectOnly` needs a clear contract when no record matches. Two outcomes come to mind: leave the current selection alone, or clear it. I pick clearing. "Only this one" with an unknown id should not leave a stale choice on screen. The method returns a boolean so the caller can tell whether anything ended up selected. If several records share an id, which should not happen but nothing in the bean prevents it, all of them become selected. This matches the plain rule "selected exactly when the id matches". `findById`, by contrast, returns the first match in list order.

Here is an example. Take a list of three records with ids 7, 9 and 12, where only 9 is selected. Today the model can only report each flag one at a time; a caller must loop to learn that 9 is the choice. With the new methods, `collectSelected` returns a one-element list holding record 9, and `countSelected` returns 1. `selectOnly(12)` leaves 7 and 9 false and 12 true, and returns true. `selectOnly(40)` sets all three false and returns false. Another example: on a wrapper whose `setInfo` was never called, `collectSelected` returns an empty list instead of throwing, and `selectAll(true)` does nothing.

The change needs `java.util.ArrayList` next to the existing `List` import. Nothing else outside the class is needed. No existing field, getter or setter changes, so the lines in the activity and the adapter that read `getInfo`, `getPage` and the record fields compile and behave exactly as before. `PageBean` and `AddressBean` stay untouched. The header comment of the file gains one sentence saying that the wrapper now answers selection questions, so it stays an accurate summary.

A test should cover each helper against a null list, an empty list, and a list holding a null entry. It should check that `collectSelected` keeps list order and returns a new list, so that clearing the result leaves `info` the same. It should check that `selectOnly` with a missing id clears everything and returns false, and that with a duplicated id it selects both copies. It should check that `toggleSelected` returns the value that `isSelected` then reports. A round trip through the JSON helper should also show that no new keys appear on output.

The result is a small, self-contained feature that rests on what this bean exists to do: hold a choosable list of collectors. It removes repeated loops from callers without changing the data format or any existing accessor.

@@ -2,16 +2,20 @@
  * Wraps a list of InfoBean records, each with a nested AddressBean, a factory name, a long id, a
  * mobile, two name strings, an optional PageBean and a selection flag; the address text sits one
  * level down, so reading it takes getAddress().getAddress(), and either the AddressBean or its
- * string can be null.
+ * string can be null. The wrapper also answers which records the user has selected and can select
+ * all, none or exactly one record by id, so screens that offer a choice of records need not walk the
+ * list themselves.
  */
 package app.oblato.com.oblato.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WasteMenListBean {
 
     /**
-     * Null until setInfo runs; the list is kept by reference.
+     * Null until setInfo runs; the list is kept by reference. The selection helpers below treat a
+     * null list as empty, skip null entries and change the flags on the records in place.
      */
     private List<InfoBean> info;
 
@@ -21,6 +25,74 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list that the caller may change freely.
+     */
+    public List<InfoBean> collectSelected() {
+        List<InfoBean> selected = new ArrayList<>();
+        if (info == null) {
+            return selected;
+        }
+        for (InfoBean infoBean : info) {
+            if (infoBean != null && infoBean.isSelected()) {
+                selected.add(infoBean);
+            }
+        }
+        return selected;
+    }
+
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Returns the first record whose id matches, or null when none does.
+     */
+    public InfoBean findById(long id) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean infoBean : info) {
+            if (infoBean != null && infoBean.getId() == id) {
+                return infoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every record to the given state; pass false to clear the selection.
+     */
+    public void selectAll(boolean selected) {
+        if (info == null) {
+            return;
+        }
+        for (InfoBean infoBean : info) {
+            if (infoBean != null) {
+                infoBean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects every record whose id matches and clears all others. Returns false when no record
+     * matches, in which case nothing is left selected.
+     */
+    public boolean selectOnly(long id) {
+        boolean found = false;
+        if (info == null) {
+            return found;
+        }
+        for (InfoBean infoBean : info) {
+            if (infoBean != null) {
+                boolean match = infoBean.getId() == id;
+                infoBean.setSelected(match);
+                found = found || match;
+            }
+        }
+        return found;
     }
 
     public static class InfoBean {
@@ -39,7 +111,8 @@
         private String realName;
         private PageBean page;
         /**
-         * Starts false and changes only through setSelected; it has no link to any other field.
+         * Starts false and changes only through setSelected or toggleSelected, which the list-wide
+         * selection helpers also go through; it has no link to any other field.
          */
         private boolean isSelected;
 
@@ -107,6 +180,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public static class AddressBean {
 
             private String address;
